The counter and duplicate-identifier methods in the EDI base module fail as soon as their key's lock is busy. Two messages that need the same counter at nearly the same moment, such as two outbound interchanges to the same partner, mean one of them fails with "Could not acquire lock…". The lock is normally held only for a quick object store update, so that failure is needless. Modules should be able to set a bounded wait, in milliseconds, for these locks. The default of no wait keeps today's behaviour, and a negative wait should be rejected.

Right now getNextInteger, getNextLong, getNextString and cacheIdentifier each create a lock for the key from the Mule lock factory. Each then calls lock.tryLock() with no arguments. If that returns false, the method throws a RuntimeException straight away, for example "Could not acquire lock to increment number " plus the key. The comment in getNextInteger says so plainly: tryLock does not wait, so a key locked by another caller causes the exception instead of blocking. The critical section is small: a contains, a retrieve, a remove and a store against the object store. Any overlap between two callers is therefore a short one, but it still turns into a hard failure for the second caller.

This matters most for the counters. The X12 module takes the functional group control number with getNextInteger, keyed on the interchange plus sender and receiver codes. The EDIFACT module takes its interchange number with getNextString. Two flows writing to the same partner at nearly the same moment hit the same key, and one of them fails even though waiting a few milliseconds would have let it finish.

I want a module-level setting for how long, in milliseconds, these methods may wait for the lock. It will be a field, lockWaitMillis, that defaults to zero, set through a synchronized setter next to setCounterObjectStore. The setter rejects a negative value with an IllegalArgumentException, because a negative wait has no meaning and would hide a configuration error. The field is volatile because the setter is synchronized while the four lock users read it without holding the monitor. That follows the same reasoning the class already gives for b2bProvider.

To avoid writing the same logic four times, I am adding one private helper, acquireLock. It reads lockWaitMillis once. When the value is zero or less, it calls plain tryLock(), exactly as today. Otherwise it calls tryLock(wait, TimeUnit.MILLISECONDS). Each of the four methods then checks acquireLock(lock) instead of lock.tryLock(). Everything inside the try blocks stays as it is: the same lock objects, the same unlock in finally, and the same exception texts when the lock cannot be had. The only other part of the file this needs is an import of java.util.concurrent.TimeUnit.

The timed tryLock can throw InterruptedException, and the methods do not declare checked exceptions. Callers in the subclasses call them directly without a throws clause, so I cannot let it escape. The helper catches it, restores the thread's interrupt status and returns false. The caller then throws its existing "Could not acquire lock…" RuntimeException. An interrupted flow therefore fails the same way a timed-out one does, and the interrupt is not lost for code further up.

I considered two other designs. The first is switching to lock.lock(), which always blocks. That would change the default behaviour for every module, and a lock that stays held, for instance a cluster lock whose holder died, would hang the flow with no limit. A bounded wait keeps the failure path and makes it reachable only after a known delay. The second is a timeout parameter on each counter method. Existing callers pass only (key, initial) or (key, initial, maxlen), so that would mean either new overloads for all four methods or changes to every subclass call. One setting on the module is smaller, and it matches how the object store is already configured.

Here is an example. Say a counter key holds 4 and another thread holds its lock for about 100 milliseconds. Under the present lines, getNextInteger(key, 1) fails at once with "Could not acquire lock to increment number " plus the key. With lockWaitMillis at 500, the call waits, gets the lock once it is released, and returns 5 after removing 4 and storing 5. With lockWaitMillis at 50, it waits 50 milliseconds and then throws the same exception as today. With the default of 0, nothing changes: plain tryLock() runs and the result is identical to the current code.

cacheIdentifier benefits in the same way. A repeated identifier arriving while the first copy is still being stored now waits and then correctly returns false, where today the call would throw. Its result stays presence-based as before. The comment in getNextInteger that says tryLock does not wait becomes false once a wait is configured, so I am rewording it to describe the configured wait and the zero default.

The lock wait applies only to these four methods. doStart, the schema loading and the B2B tracking do not take these locks and stay untouched. Subclasses that never call the setter see no difference at all.

A test should pin down four things. First, with the default setting, a key whose lock is held by another thread still makes getNextInteger throw immediately. Second, with a positive wait, a lock released inside the window lets the call return the incremented value. Third, an interrupted waiting thread gets the "Could not acquire lock…" exception and still has its interrupt flag set. Fourth, setting a negative wait throws IllegalArgumentException and leaves the previous value in place.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.mule.api.MuleContext;
@@ -70,6 +71,12 @@
      */
     private ObjectStore counterObjectStore;
     private LockFactory lockFactory;
+    /**
+     * Milliseconds the counter and cache methods wait for a busy key's lock before failing. Zero,
+     * the default, fails at once as plain tryLock does. Volatile because the setter is
+     * synchronized while the lock users read it without the monitor.
+     */
+    private volatile long lockWaitMillis = 0L;
 
     /**
      * A store set here before doStart takes precedence over the registry default.
@@ -78,6 +85,36 @@
 
         this.counterObjectStore = counterObjectStore;
     }
+
+    /**
+     * Sets how long, in milliseconds, the counter and cache methods wait for a key's lock held by
+     * another caller. Zero means no wait; a negative value is rejected.
+     */
+    public synchronized void setLockWaitMillis(long lockWaitMillis) {
+        if (lockWaitMillis < 0L) {
+            throw new IllegalArgumentException("Lock wait time must not be negative: "
+                + lockWaitMillis);
+        }
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
+    /**
+     * Acquires the lock for a counter or cache key, waiting up to lockWaitMillis when that is
+     * positive. An interrupted wait restores the thread's interrupt status and counts as a
+     * failure to acquire.
+     */
+    private boolean acquireLock (Lock lock) {
+        long wait = this.lockWaitMillis;
+        if (wait <= 0L) {
+            return lock.tryLock();
+        }
+        try {
+            return lock.tryLock(wait, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    } // end of acquireLock(Lock)
 
     public abstract List<String> getSchemas();
     
@@ -181,9 +218,9 @@
      */
     protected Integer getNextInteger (String key, int initial) {
         Lock lock = this.lockFactory.createLock(key);
-        // tryLock does not wait, so a key already locked by another caller causes the
-        // RuntimeException below instead of blocking.
-        if (lock.tryLock()) {
+        // acquireLock waits at most lockWaitMillis (not at all by default), so a key still locked
+        // by another caller after that causes the RuntimeException below instead of blocking.
+        if (acquireLock(lock)) {
             try {
                 Integer value;
                 if (counterObjectStore.contains(key)) {
@@ -213,7 +250,7 @@
      */
     protected Long getNextLong (String key, long initial) {
         Lock lock = this.lockFactory.createLock(key);
-        if (lock.tryLock()) {
+        if (acquireLock(lock)) {
             try {
                 Long value;
                 if (counterObjectStore.contains(key)) {
@@ -274,7 +311,7 @@
      */
     protected String getNextString (String key, String initial, int maxlen) {
         Lock lock = this.lockFactory.createLock(key);
-        if (lock.tryLock()) {
+        if (acquireLock(lock)) {
             try {
                 String value;
                 if (counterObjectStore.contains(key)) {
@@ -302,7 +339,7 @@
      */
     public boolean cacheIdentifier (String ident) {
         Lock lock = this.lockFactory.createLock(ident);
-        if (lock.tryLock()) {
+        if (acquireLock(lock)) {
             try {
                 if (counterObjectStore.contains(ident)) {
                     return false;
